The recent-items history has a fixed capacity chosen when the object is built, so an application cannot let the user change how many recent entries are kept without recreating the history object. A related gap: when the stored list holds more entries than the current capacity, for example one written under a larger limit, loading keeps all of them, and the array handed to callers comes back longer than the limit. The capacity should be readable and adjustable at run time. Shrinking it should drop the oldest entries and persist the shorter list, and loading should never leave more entries than the limit.

The class keeps a newest-first list of items and a capacity in the field `size`, which is declared `final` and set only by the constructor. Every `add` moves the value to index 0, then a `while (items.size() > this.size)` loop calls `removeLast()` until the list fits, and finally writes the whole list through `save()`. No other method consults the capacity except `toArray`, which sizes its target array with `Math.min(this.size, items.size())`.

Because the field is final, an application whose preferences include "how many recent files to show" has no way to apply a new value to an existing history. It would have to build a new instance with a different third constructor argument and call `load()` again, which is clumsy and easy to get wrong. The concrete subclass used in the program, `RecentItems` for strings, inherits this limitation directly.

There is also a real inconsistency in `load()`. It replaces `items` with whatever `getArray` returns from the settings and never checks it against the capacity. If the stored list is longer, say it was written while the limit was larger, the in-memory list stays longer until the next `add` trims it. Meanwhile `toArray` does not protect against this either. Take a capacity of 10 and a stored list of 15 entries. `Array.newInstance` creates an array of length `Math.min(10, 15)`, which is 10. `List.toArray` with an array too small for the list allocates and returns a new array of length 15. So callers get 15 items even though the history is meant to hold 10. The `min` looks like a bound but is not one.

Both problems come down to the capacity only being enforced inline inside `add`. I want that enforcement to live in one place that every path can call. So I will pull the trimming loop out of `add` into a private helper, `trim()`, which drops entries from the end while the list is longer than `size` and reports whether it removed anything. `add` calls it where the loop used to be, so its behaviour does not change: same order, same removals, and still exactly one `save()` at the end.

`load()` then calls `trim()` right after reading the stored list. I deliberately do not save inside `load`. Loading is a read, and writing the settings file as a side effect of reading it would be surprising, especially since `save()` rewrites the whole file. The stored list will be shortened the next time anything saves. With the trim in place, `items.size()` can no longer exceed `size` after a load. The `min` in `toArray` then becomes redundant but stays harmless, so I leave `toArray` alone.

For the adjustable capacity, the field loses its `final` modifier and gains a getter and a setter. I name them `getMaxSize` and `setMaxSize` rather than `getSize`/`setSize`. A plain "size" on a collection-like class would normally mean the current number of entries, and confusing the two here would be a real trap. The private field keeps its name so the constructor and its javadoc stay as they are.

The setter rejects negative values with an `IllegalArgumentException`. A negative capacity is not just meaningless, it is dangerous. With `size` at -1, the trimming loop condition `items.size() > -1` is always true, so once the list is empty `removeLast()` would call `items.remove(-1)` and throw. Zero is allowed and means "keep no history": `add` inserts the value at index 0, `trim()` immediately removes it, and the empty list is saved. I do not add the same check to the constructor. That would change what existing callers get for odd arguments, and the task does not ask for it.

When the new limit is smaller than the current list, the setter trims and then saves, returning whatever `save()` returns. That keeps the same contract as `save`: false means the write failed while memory is already updated. When nothing had to be removed, because the limit grew or the list was already short enough, there is nothing new to persist and the setter returns true without touching the file. Growing the limit does not bring back entries dropped earlier; those are gone, which matches what a user expects from a recent list.

An example under the new code: the history holds ten entries, newest first, A through J. Calling `setMaxSize(3)` sets the limit to 3. `trim()` removes J, then I, and so on until A, B, C remain, and reports true, so the list is saved and the setter returns the save result. A following `add(D)` gives D, A, B, C, then trims C. Under the present code the only way to get this would be a new instance with capacity 3 plus a reload. Even then the reload would hold all ten until the first add, and `toArray` would return all ten.

The capacity itself is not written to the settings. The stored format stays exactly the list written by `setArray` under `propertyKey`. Whatever owns the preference, probably the application's own settings code, is responsible for calling `setMaxSize` on startup before or after `load()`. Calling it after `load()` trims the loaded list and saves if needed. Calling it before means `load()` trims on its own without saving. I will say in the setter's javadoc that the limit is not persisted, so nobody assumes otherwise.

The field comment and the class comment both need updating. The field comment should say the limit can change. The class comment should mention that the number of kept items is adjustable. The comment in `add` that describes trimming from the end stays accurate in spirit but now refers to the helper, so I reword it slightly.

Thread safety does not change. Only `save()` is synchronized, and the new setter is no less safe than `add` or `clear`, which also mutate `items` without a lock. Making everything synchronized would be a separate decision.

A test should check several things. First, `load()` with a stored list longer than the capacity leaves `toArray()` at exactly the capacity, keeping the first (newest) entries. Second, `setMaxSize` with a smaller value keeps the newest entries in order and triggers a save, while a larger value leaves the list and the file untouched. Third, `setMaxSize(0)` followed by `add` leaves an empty history. Fourth, a negative value throws without changing the current limit. Finally, `add` still deduplicates and moves an existing value to the front exactly as before.

@@ -9,7 +9,8 @@
 import java.util.logging.Logger;
 
 /**
- * Save recently used items.
+ * Save recently used items. The number of kept items can be changed at run time with
+ * {@link #setMaxSize(int)}.
  *
  * @param <K> Type of stored objects.
  */
@@ -21,9 +22,9 @@
     private final String propertyKey;
 
     /**
-     * Number of recent items
+     * Maximum number of recent items, may be changed with {@link #setMaxSize(int)}
      */
-    private final int size;
+    private int size;
 
     /**
      * Values to hold
@@ -71,9 +72,7 @@
         items.add(0, value);
         // The newest item sits at index 0, so trimming from the end drops the oldest entries until
         // at most size remain.
-        while (items.size() > this.size) {
-            removeLast();
-        }
+        trim();
         // Every add rewrites the whole settings file.
         save();
     }
@@ -83,6 +82,20 @@
      */
     private void removeLast() {
         items.remove(items.size() - 1);
+    }
+
+    /**
+     * Drop the oldest items until at most {@link #size} remain
+     *
+     * @return true if any item was removed
+     */
+    private boolean trim() {
+        boolean removed = false;
+        while (items.size() > this.size) {
+            removeLast();
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -107,6 +120,37 @@
 
     public <K> void load() {
         items = AppUserSettings.getSettings().getArray(propertyKey, clazz, new ArrayList<K>());
+        // The stored list may have been written under a larger limit; keep only the newest
+        // entries so toArray never returns more than size items. Nothing is written back here.
+        trim();
+    }
+
+    /**
+     * Get the maximum number of kept items
+     *
+     * @return {@link #size }
+     */
+    public int getMaxSize() {
+        return size;
+    }
+
+    /**
+     * Change the maximum number of kept items. When the limit shrinks, the oldest items are
+     * dropped and the list is saved right away; growing the limit keeps the list as it is.
+     * The limit itself is not stored in the settings file.
+     *
+     * @param size New maximum, zero keeps no history
+     * @return false if saving the shortened list fails, true otherwise
+     */
+    public Boolean setMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        this.size = size;
+        if (trim()) {
+            return save();
+        }
+        return true;
     }
 
     /**
